The enum helpers return -1 or null when a class name cannot be found. They throw a NullPointerException when the class exists but is not an enum, or when the Class overloads are handed a non-enum class. Callers cannot handle that case through the sentinel values the utility otherwise uses.

The string-name overloads also repeat the whole lookup that the Class overloads already do.

Wanted: a non-enum class gives the same answer as a class with no matching constant, -1 from getOrdinal and null from getEnumName, on every overload. Results for real enums stay exactly as they are.

Each conversion has two overloads: one takes a class name and resolves it with Class.forName, and one takes a Class directly. For a name, getOrdinal loads the class, prints the message and returns -1 if loading fails, then loops over getEnumConstants comparing toString against strOrd. getEnumName does the same loading and then indexes into the constants when intOrd lies in range. The Class overloads contain the same loop and the same range check, copied word for word.

The existing comment in getOrdinal states the weak spot plainly. The class must be an enum, because getEnumConstants returns null for other types. Nothing acts on that. The next line reads objs.length, so any non-enum class ends in a NullPointerException. A class name pointing at a class that is not an enum is just as much a caller mistake as a misspelt name. Today the misspelt name gives a tidy -1 or null, and the non-enum one blows up. Both Class overloads have the same hole, with no loading step in front of it.

I want the "no such thing" answers to cover this case too. A non-enum class should behave like an enum with no constants. getOrdinal then finds nothing and returns -1, and getEnumName finds every position out of range and returns null. That fits the sentinel convention the whole utility already follows. Throwing an IllegalArgumentException would be the other obvious route, but it would make this one failure unlike every other failure in the file.

To get there without writing the fix four times, I am putting the two pieces the overloads share into private helpers. loadClass does the Class.forName call, prints the message on ClassNotFoundException and returns null. getConstants calls getEnumConstants and turns a null result into an empty Object array. The string-name overloads shrink to loading the class, returning -1 or null if that failed, and delegating to the Class overload. The duplicated loops disappear, and the Class overloads become the single place where matching and indexing happen.

I use the null result of getEnumConstants as the signal instead of checking cls.isEnum() first. The null is exactly what breaks today, so testing for it covers every class for which there are no constants to read. A separate isEnum test would be a second rule that could drift from the first. For example, a class that is the body of a constant-specific enum constant reports false from isEnum and also gives null constants. Testing the null handles it without any special reasoning.

The loading messages stay as they are. loadClass prints e.getMessage() to System.err just as both overloads do now, so an unknown name produces the same output and the same return value. I keep Class.forName with its single argument, because switching to the three-argument form would change whether the class gets initialised, and nothing asks for that. The matching rule also stays the same: toString of each constant, first match wins, and positions follow getEnumConstants order.

On edge cases: a null strOrd against a real enum still throws from strOrd.equals, as it always has, and I carry over the comment saying strOrd must not be null. Against a non-enum class the empty array means the loop never runs, so a null strOrd there now gives -1 instead of an exception. That is harmless and follows from the class having no constants. Negative and too-large intOrd values still fail the existing bounds test and give null. An enum that genuinely has no constants already produced an empty array and still gives -1 and null.

Here are two inputs traced through both versions. getOrdinal("java.lang.String", "A") loads String, gets null from getEnumConstants, and throws a NullPointerException at objs.length today. Afterwards getConstants hands back an empty array, the loop body never runs, and the call returns -1. getEnumName(Object.class, 0) likewise throws today and afterwards returns null, since 0 < 0 is false. For a real enum nothing changes. getOrdinal("java.lang.Thread$State", "BLOCKED") returns 2 both now and later, because BLOCKED is the third constant. getEnumName(Thread.State.class, 1) returns "RUNNABLE" both times.

Other text that the change would make false needs updating. The header comment gets a sentence saying that a class which is not an enum yields -1 or null rather than failing. The comment about -1 in getOrdinal now names the non-enum case. The out-of-range comment moves to the Class overload of getEnumName, where the indexing now lives, and mentions the non-enum case as well. No public signature changes, so callers compile as before. The only behaviour a caller can notice is the sentinel value in place of the NullPointerException.

A test should pin down the new cases and the unchanged ones together. A non-enum class name and a non-enum Class should give -1 from getOrdinal and null from getEnumName. An unknown class name should still give -1 and null. Real enum lookups should return the same positions and texts as before, including the boundary positions 0 and length minus one, and -1 and length returning null. A test with an enum that overrides toString would confirm that matching still goes through toString and not name.

@@ -2,7 +2,8 @@
  * Converts between the text of an enum constant and its position, finding the enum either by class
  * name through Class.forName or by Class object. Matching uses toString of each constant, which is
  * the name unless the enum overrides it, and positions index getEnumConstants in declaration
- * order.
+ * order. A class that is not an enum is treated as having no constants, so it yields -1 or null
+ * rather than failing.
  */
 package net.weltero.utils;
 
@@ -16,19 +17,20 @@
 
     public static int getOrdinal(String strClsName, String strOrd) {
 
-        // -1 signals both an unknown class and no matching constant.
-        int intReturnValue = -1;
-        Class cls = null;
-
-        try {
-            cls = Class.forName(strClsName);
-        } catch (ClassNotFoundException e) {
-            System.err.println(e.getMessage());
-            return intReturnValue;
+        // -1 signals an unknown class, a class that is not an enum and no matching constant.
+        Class cls = loadClass(strClsName);
+        if (cls == null) {
+            return -1;
         }
 
-        // The class must be an enum, since getEnumConstants returns null for other types.
-        Object[] objs = cls.getEnumConstants();
+        return getOrdinal(cls, strOrd);
+    }
+
+    public static int getOrdinal(Class cls, String strOrd) {
+
+        int intReturnValue = -1;
+
+        Object[] objs = getConstants(cls);
         for (int i = 0; i < objs.length; i++) {
             String tmp = ((Enum) objs[i]).toString();
 
@@ -42,38 +44,24 @@
         return intReturnValue;
     }
 
-    public static int getOrdinal(Class cls, String strOrd) {
+    public static String getEnumName(String strClsName, int intOrd) {
 
-        int intReturnValue = -1;
-
-        Object[] objs = cls.getEnumConstants();
-        for (int i = 0; i < objs.length; i++) {
-            String tmp = ((Enum) objs[i]).toString();
-
-            if (strOrd.equals(tmp)) {
-                intReturnValue = i;
-                break;
-            }
+        Class cls = loadClass(strClsName);
+        if (cls == null) {
+            return null;
         }
 
-        return intReturnValue;
+        return getEnumName(cls, intOrd);
     }
 
-    public static String getEnumName(String strClsName, int intOrd) {
+    public static String getEnumName(Class cls, int intOrd) {
 
         String strReturnValue = null;
-        Class cls = null;
 
-        try {
-            cls = Class.forName(strClsName);
-        } catch (ClassNotFoundException e) {
-            System.err.println(e.getMessage());
-            return strReturnValue;
-        }
+        Object[] objs = getConstants(cls);
 
-        Object[] objs = cls.getEnumConstants();
+        // Out-of-range positions give null, as do an unknown class name and a class that is not an enum.
 
-        // Out-of-range positions give null, as does an unknown class name.
         if (intOrd >= 0 && intOrd < objs.length) {
             strReturnValue = ((Enum) objs[intOrd]).toString();
         }
@@ -81,16 +69,25 @@
         return strReturnValue;
     }
 
-    public static String getEnumName(Class cls, int intOrd) {
+    private static Class loadClass(String strClsName) {
 
-        String strReturnValue = null;
+        try {
+            return Class.forName(strClsName);
+        } catch (ClassNotFoundException e) {
+            System.err.println(e.getMessage());
+            return null;
+        }
+    }
+
+    private static Object[] getConstants(Class cls) {
 
         Object[] objs = cls.getEnumConstants();
 
-        if (intOrd >= 0 && intOrd < objs.length) {
-            strReturnValue = ((Enum) objs[intOrd]).toString();
+        // getEnumConstants returns null for a class that is not an enum; treat it as having no constants.
+        if (objs == null) {
+            return new Object[0];
         }
 
-        return strReturnValue;
+        return objs;
     }
 }
